When a test finishes, the test App waits for the coroutines on its IO dispatcher before Koin stops. If they do not end within the 30 seconds, nobody is told: the test passes and the leftover work breaks some later, innocent test. Work that starts while the wait is already under way is not waited for at all. The test that leaves work behind should be the one that fails, with a message saying which coroutines were left. That work should be stopped as far as possible, and Koin must still be shut down for the next test.

The `io` dispatcher records the `Job` of every coroutine it dispatches, and `onTerminate` joins those jobs before `super.onTerminate` stops Koin. The comment there gives the reason: a use case that fails after Koin has stopped throws "KoinApplication has not been started" into a later test. The wait therefore protects the next test, but it has two holes.

The first hole is the result of `withTimeoutOrNull(30_000)`, which is discarded. Suppose a test leaves one coroutine suspended on something that never arrives. Today `joinAll` hangs for 30 seconds, `withTimeoutOrNull` returns null, and `super.onTerminate` runs as if all were well. The test passes, only slowly, and the coroutine is still alive. If it wakes up later and needs Koin, the error appears in a test that has nothing to do with it, which is exactly what the wait is meant to prevent.

The second hole is that the set of jobs is copied once, before the join. Say the copy holds only coroutine A, and A starts coroutine B on the same dispatcher in another scope before it ends. A does not wait for B, because B is not its child, so `joinAll` returns when A ends and Koin stops while B is running. I close this by taking the list again after each join, until no unfinished job is left. B is recorded in `dispatch` while A is still running, so the second round finds it. One 30-second limit covers all rounds, so work that keeps starting new work cannot hold the run forever.

The check for unfinished work has to use `isCompleted` and not `isActive`. The code above the wait has just cancelled the user manager's scope and the client's engine, so some jobs are cancelled but still finishing. `isActive` is already false for them, although they are the ones that may still log through Koin.

A failure that says only that something is left would be little help, so each job needs a description. A `Job` prints little more than its class and state. The `Runnable` passed to `dispatch` probably prints better, since a coroutine's continuation usually names the class and source position it resumes at. I keep that text beside the job, replaced at each dispatch. It must be the text and not the block: the jobs are weak keys, and a block refers back to its own coroutine, so a stored block would keep every key alive. The cost is one `toString` per dispatch, which I accept in tests. The position is that of the last dispatch, not necessarily where the coroutine is suspended now, so the message calls it the last block.

When the limit passes, I cancel what is left and wait up to 5 more seconds, with Koin still running, so that the cancelled coroutines can finish their error handling. Cancelling alone would hide the fault, and failing alone would leave the work running into the next test, so I do both. A coroutine stuck in a blocking call may ignore the cancellation, and the second limit keeps that case bounded.

The failure itself comes after `super.onTerminate`, so Koin is stopped even when the test is at fault. In the example of the suspended coroutine, the new code waits 30 seconds, cancels it, stops Koin and throws an `IllegalStateException` that carries the coroutine's last block. A test whose work ends in time behaves as before, because the map of leftovers is empty and the check passes. The tests that start to fail include those that spend the full 30 seconds today, which should already stand out as slow, and those where a coroutine started during the wait does not end in time, which may pass quickly today.

It still has to be checked that Robolectric reports an exception from `onTerminate` against the test that has just run, and that its own cleanup goes ahead. A test should pin down three cases: a coroutine that never ends gives the failure and leaves Koin stopped, a coroutine started in another scope during the wait is waited for, and a cancelled coroutine that is still finishing counts as running.

@@ -23,6 +23,7 @@
  * App as the tests start it (robolectric.properties). Android creates the manifest's content
  * providers before Application.onCreate; Robolectric 4.18 creates none, so the Facebook SDK's
  * FacebookInitProvider, which starts the SDK, is created here as Android would.
+ * A test whose IO coroutines outlive it fails at its end (see [onTerminate]).
  */
 class TestApp : App() {
     override fun onCreate() {
@@ -36,11 +37,31 @@
      * the coroutines it runs noted, so that the test's end can wait for them (see [onTerminate]).
      */
     private val io = object : CoroutineDispatcher() {
-        val jobs: MutableSet<Job> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+        /** Each coroutine with its last block, as text: the block itself would keep the weak key alive. */
+        private val blocks: MutableMap<Job, String> = Collections.synchronizedMap(WeakHashMap())
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            context[Job]?.let { jobs += it }
+            context[Job]?.let { blocks[it] = block.toString() }
             Dispatchers.IO.dispatch(context, block)
+        }
+
+        /** The coroutines that have not ended, a cancelled one that is still finishing included. */
+        private fun running(): Map<Job, String> =
+            synchronized(blocks) { blocks.filterKeys { !it.isCompleted } }
+
+        /**
+         * Waits until no coroutine runs here, those started during the wait included, but no longer
+         * than [timeoutMs]. Returns the coroutines still running then, each with its last block.
+         */
+        suspend fun join(timeoutMs: Long): Map<Job, String> {
+            withTimeoutOrNull(timeoutMs) {
+                var jobs = running().keys
+                while (jobs.isNotEmpty()) {
+                    jobs.joinAll()
+                    jobs = running().keys
+                }
+            }
+            return running()
         }
     }
 
@@ -51,6 +72,9 @@
      * the calls still on it. Else they run on into the next tests: a WebSocket left open holds its
      * socket and an OkHttp thread, and work of a finished test reaches the next test's server and
      * Koin (ServiceLocator resolves in the current Koin).
+     *
+     * IO coroutines that do not end in time are cancelled, and the test that left them fails with
+     * their last blocks in the message, instead of a later test that they would disturb.
      */
     override fun onTerminate() {
         // A test may have stopped Koin itself.
@@ -66,7 +90,17 @@
         // coroutines end before super.onTerminate stops Koin, else they throw "KoinApplication has
         // not been started" into a later test (its UncaughtExceptionsBeforeTest).
         // A use case's coroutine does not need the main thread, so it is joined here as it runs.
-        runBlocking { withTimeoutOrNull(30_000) { synchronized(io.jobs) { io.jobs.toList() }.joinAll() } }
+        val left = runBlocking { io.join(30_000) }
+        if (left.isNotEmpty()) {
+            // Koin still runs here, so the cancelled coroutines can log their failure as they end.
+            left.keys.forEach { it.cancel() }
+            runBlocking { io.join(5_000) }
+        }
         super.onTerminate()
+        // Thrown last, so that Koin is stopped for the next test all the same.
+        check(left.isEmpty()) {
+            "Coroutines still running on IO 30 s after the test's end, each with its last block:\n" +
+                left.values.joinToString("\n")
+        }
     }
 }
